CameraSettings repeats itself in several places. Each setting spells out the same long list of constructor arguments, although only the default value and the type differ. All three output setters contain their own copy of the steps that store the type and URI and announce the change, and both background color setters do the same for the color. The location provider getter also checks the stored class for null and then asserts that it is non-null. Please say each of these things only once, so that a later change cannot miss a copy. Callers must notice no difference in values, events or public names.

The settings in this class are delegated properties, and each one constructs a BrivatixSettings.ValueImp with ten arguments. Eight of those ten are the same in all seven declarations: RevertStrategy.PRIMITIVE, true, an empty string array and five nulls. Only the first two arguments, the default value and the runtime class, say anything about the particular setting. A reader who wants to know whether outputUri is configured differently from outputName has to compare two long rows of nulls to find out that it is not.

The setters show the same pattern on a smaller scale. setOutputToGallery, setOutputToTemp and setOutputToUri each assign outputType, then assign outputUri, then dispatch Event.OUTPUT_PATH. The two setBackgroundRGBColor overloads each write indices 0, 1 and 2 of the backgroundColor array, dispatch Event.BACKGROUND_COLOR and return this. These steps belong together. If a new output setter forgot to clear outputUri, an old URI would stay next to an output type that does not use it, and the comment in setOutputToGallery warns about exactly that. The rule should therefore live in one place instead of being copied into every setter.

For the delegates I want a private generic function, primitiveValue, which takes the default value and the runtime class and fills in the eight fixed arguments. Its second parameter has to be Class<*> and not Class<T>. The setting gpsLocationProviderClass has the type Class<out GPSLocationProvider>? but passes Class::class.java, and the nullable string settings pass String::class.java for String?. Neither of those class objects is a Class<T> for its T. The existing calls already pass these class objects with an explicit type argument, so the constructor must accept such a loosely typed class, and the function can pass it on unchanged.

The function builds a new ValueImp and a new empty array on every call, just as the separate declarations do now, so no two settings share an object that they did not share before. I keep the explicit type arguments on the settings whose default is null, because null alone does not tell the reader what T is. The function reads no property of the class. Property initializers can therefore call it during construction without depending on anything that is not initialized yet. The declarations also keep their order, which matters if the base class registers values in the order in which they are created, as it probably does.

For the output I add a private updateOutput that takes the type and the URI. It assigns outputType first and outputUri second, and it dispatches OUTPUT_PATH last, which is the present order in all three setters. The order is worth keeping because the delegated setters may do some work of their own on assignment. A listener for OUTPUT_PATH must still find both values in place when the event arrives. The gallery setter continues to store the folder and name before it calls the helper, so those two are also set before the event.

The URI parameter of updateOutput has no default value, on purpose. With a default of null, somebody could add a setter for a URI based output, forget the argument and get null without any warning from the compiler. With a required parameter, the gallery and temp setters say explicitly that they clear the URI. The reason for clearing it, which is now a comment in setOutputToGallery only, moves to the helper, since it applies to the temp output just as much.

I considered letting the gallery and temp setters call setOutputToUri(null) and then correct the type, because that would need no new function. It would be wrong in two ways. The event would go out while outputType is still USER_URI, or it would have to go out twice. Also, setOutputToUri is open, so a subclass that overrides it would suddenly take part in calls that do not involve it today. A private helper has neither problem, and the three public setters stay open with the same signatures.

The color setters raise a similar question. The overload that takes an int could build a three-element array and call the overload that takes a FloatArray. That is short, but it sends the int path through an open method and through a size check that it cannot fail. It would also allocate an array just to copy it. I prefer a private updateBackgroundColor with three Float parameters. Each overload then only turns its own input into channels, and the shared function writes the values, dispatches the event and returns this.

Writing in place has to stay. The color is stored by overwriting elements of the existing array, so code that already holds that array sees the new color. If the helper assigned a new array instead, it would also have to carry the alpha value over, and an array obtained earlier would no longer follow the setting. So the helper assigns indices 0, 1 and 2 and leaves index 3 alone, as both overloads do now. Its comment states this, because a reader might otherwise take the missing alpha for an oversight.

A concrete case for the int overload is 0xFF808080. At present each of the three channels is 128, which divided by 255f gives about 0.502, and the array goes from 0, 0, 0, 1 to about 0.502, 0.502, 0.502, 1. With the helper the same three quotients arrive as arguments and land at the same indices, followed by one BACKGROUND_COLOR event. For the array overload, an input of 0.2, 0.4, 0.6, 0.5 stores 0.2, 0.4, 0.6 and keeps the stored alpha of 1, both before and after. Passing the settings' own array is harmless too, since each element is read before it is overwritten with its own value.

For the output, take a settings object on which setOutputToUri has stored some URI, followed by a call to setOutputToTemp. Today this ends with outputType TEMP, outputUri null and one OUTPUT_PATH event for the second call. With updateOutput the same assignments happen in the same order, so the result is identical. Calling setOutputToUri(null) still stores USER_URI together with a null URI, because the helper does not interpret the value it receives.

The getter of locationProvider has a smaller form of the same redundancy. It tests gpsLocationProviderClass for null in the condition and then needs !! inside the block, because the compiler cannot smart cast a delegated property. A safe call on newInstance expresses both at once and reads the property a single time. With no class set, it assigns null to a cache that is already null, so the getter still returns null. With a class set, it builds the instance and caches it as before. CameraPreviewActivity takes its provider from this property, so this result must not change.

I leave the two catch blocks in that getter as they are, although both only print the stack trace. Their common supertype ReflectiveOperationException would join them, but it also covers exceptions that are not caught today. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a NoSuchMethodException from a provider's constructor would suddenly be swallowed. Saving two lines is not worth a change in what reaches the caller. The comment about a failed attempt being repeated on the next read remains true, because the cache is still null after an exception.

Tests should pin down the behavior that the shared functions now carry. For each output setter, I would check the type, the URI and that OUTPUT_PATH arrives exactly once, with both values already visible to the listener. For the colors, I would check both overloads, the untouched alpha and that the array instance stays the same. The defaults of all settings deserve one assertion each, since they now pass through primitiveValue. For the provider, I would check that no class gives null and that two reads with a class give the same instance. Finally, the summary comment at the top of the file should name the functions that now do this work.

@@ -1,10 +1,11 @@
 /*
  * Keeps camera options as delegated settings values: whether to open the editor after capture, a
  * background color, where captured output goes, and an optional GPS location provider class. The
- * output setters each set outputType and outputUri together and then dispatch OUTPUT_PATH. The
- * color setters write into the shared backgroundColor array in place and then dispatch
- * BACKGROUND_COLOR. The location provider is built from the stored class on first read and cached
- * in a plain field.
+ * delegates are all created by primitiveValue. The output setters go through updateOutput, which
+ * sets outputType and outputUri together and then dispatches OUTPUT_PATH. The color setters go
+ * through updateBackgroundColor, which writes into the shared backgroundColor array in place and
+ * then dispatches BACKGROUND_COLOR. The location provider is built from the stored class on first
+ * read and cached in a plain field.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -29,9 +30,21 @@
      */
     private var gpsLocationProvider: GPSLocationProvider? = null
 
-    open var doOpenEditorAfterCapture: Boolean by BrivatixSettings.ValueImp(
-        true, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
-    )
+    /**
+     * Creates the delegate for one setting. Every setting of this class uses the same revert
+     * strategy and the same remaining arguments, so only the default and the type are passed in.
+     *
+     * @param defaultValue default value of the setting.
+     * @param valueType runtime class of the value. It is not declared as Class<T>, because T can be
+     * nullable or have type arguments of its own.
+     */
+    private fun <T> primitiveValue(defaultValue: T, valueType: Class<*>): BrivatixSettings.ValueImp<T> {
+        return BrivatixSettings.ValueImp<T>(
+            defaultValue, valueType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+        )
+    }
+
+    open var doOpenEditorAfterCapture: Boolean by primitiveValue(true, Boolean::class.javaObjectType)
 
     /**
      * RGBA floats in 0f to 1f, with opaque black as the default. The setter is private, so callers
@@ -39,41 +52,31 @@
      * than replacing it.
      */
     @get:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    var backgroundColor: FloatArray by BrivatixSettings.ValueImp(
-        floatArrayOf(0f, 0f, 0f, 1f), FloatArray::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+    var backgroundColor: FloatArray by primitiveValue(floatArrayOf(0f, 0f, 0f, 1f), FloatArray::class.java)
+        private set
+
+    private var gpsLocationProviderClass: Class<out GPSLocationProvider>? by primitiveValue<Class<out GPSLocationProvider>?>(
+        null, Class::class.java
     )
-        private set
-
-    private var gpsLocationProviderClass: Class<out GPSLocationProvider>? by BrivatixSettings.ValueImp<Class<out GPSLocationProvider>?>(
-        null, Class::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
-    )
-
-    var outputFolder: String? by BrivatixSettings.ValueImp<String?>(
-        null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
-    )
-
-    var outputName: String? by BrivatixSettings.ValueImp<String?>(
-        null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
-    )
-
-    var outputUri: Uri? by BrivatixSettings.ValueImp<Uri?>(
-        null, Uri::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
-    )
-
-    var outputType: OutputType by BrivatixSettings.ValueImp(
-        OutputType.TEMP, OutputType::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
-    )
+
+    var outputFolder: String? by primitiveValue<String?>(null, String::class.java)
+
+    var outputName: String? by primitiveValue<String?>(null, String::class.java)
+
+    var outputUri: Uri? by primitiveValue<Uri?>(null, Uri::class.java)
+
+    var outputType: OutputType by primitiveValue(OutputType.TEMP, OutputType::class.java)
         private set
 
     val locationProvider: GPSLocationProvider?
         get() {
-            // A provider is built at most once: a cached instance skips this, and with no class
-            // set the getter returns null.
-            if (gpsLocationProvider == null && gpsLocationProviderClass != null) {
+            // A provider is built at most once: a cached instance skips this. With no class set,
+            // the safe call below leaves the cache null and the getter returns null.
+            if (gpsLocationProvider == null) {
                 try {
                     // newInstance needs an accessible no-argument constructor. If it throws, the
                     // stack trace is printed, the cache stays null, and the next read tries again.
-                    gpsLocationProvider = gpsLocationProviderClass!!.newInstance()
+                    gpsLocationProvider = gpsLocationProviderClass?.newInstance()
                 } catch (e: InstantiationException) {
                     e.printStackTrace()
                 } catch (e: IllegalAccessException) {
@@ -115,25 +118,28 @@
     ) {
         outputFolder = folder
         outputName = name
-        outputType = OutputType.GALLERY_URI
-        // Cleared so that a URI from an earlier setOutputToUri does not stay next to gallery
-        // output.
-        outputUri = null
-        dispatchEvent(Event.OUTPUT_PATH)
+        updateOutput(OutputType.GALLERY_URI, null)
     }
 
     open fun setOutputToTemp() {
-        outputType = OutputType.TEMP
-        outputUri = null
-        dispatchEvent(Event.OUTPUT_PATH)
+        updateOutput(OutputType.TEMP, null)
     }
 
     /**
      * The URI is stored as given, null included, with the type set to USER_URI.
      */
     open fun setOutputToUri(outputUri: Uri?) {
-        outputType = OutputType.USER_URI
-        this.outputUri = outputUri
+        updateOutput(OutputType.USER_URI, outputUri)
+    }
+
+    /**
+     * Sets the type and the URI together and then dispatches OUTPUT_PATH, so that listeners see
+     * both new values. Output that has no URI of its own passes null, which clears a URI from an
+     * earlier setOutputToUri.
+     */
+    private fun updateOutput(type: OutputType, uri: Uri?) {
+        outputType = type
+        outputUri = uri
         dispatchEvent(Event.OUTPUT_PATH)
     }
 
@@ -149,11 +155,7 @@
         if (backgroundColor.size != 3 && backgroundColor.size != 4) {
             throw IllegalArgumentException("BackgroundColor array must have size 3 for RGB or size 4 RGBA, in range of 0f - 1f")
         }
-        this.backgroundColor[0] = backgroundColor[0]
-        this.backgroundColor[1] = backgroundColor[1]
-        this.backgroundColor[2] = backgroundColor[2]
-        dispatchEvent(Event.BACKGROUND_COLOR)
-        return this
+        return updateBackgroundColor(backgroundColor[0], backgroundColor[1], backgroundColor[2])
     }
 
     /**
@@ -172,9 +174,21 @@
      * gives 128 / 255f, about 0.502, for each of red, green and blue.
      */
     open fun setBackgroundRGBColor(@ColorInt backgroundColorInt: Int): CameraSettings {
-        backgroundColor[0] = Color.red(backgroundColorInt) / 255f
-        backgroundColor[1] = Color.green(backgroundColorInt) / 255f
-        backgroundColor[2] = Color.blue(backgroundColorInt) / 255f
+        return updateBackgroundColor(
+            Color.red(backgroundColorInt) / 255f,
+            Color.green(backgroundColorInt) / 255f,
+            Color.blue(backgroundColorInt) / 255f
+        )
+    }
+
+    /**
+     * Overwrites the first three entries of the stored array in place and then dispatches
+     * BACKGROUND_COLOR. The alpha entry at index 3 is left as it is.
+     */
+    private fun updateBackgroundColor(red: Float, green: Float, blue: Float): CameraSettings {
+        backgroundColor[0] = red
+        backgroundColor[1] = green
+        backgroundColor[2] = blue
         dispatchEvent(Event.BACKGROUND_COLOR)
         return this
     }
